The signature-merging logic in getInterpretedResult is harder to follow than it needs to be. The real work is nested in an if/else. The stored total is overwritten on every pass of the loop. The merge rule is explained only in an inline comment. Restructure it so the no-signature case is handled up front and the merge is stated once. Every result, message code and stored value must stay exactly as today.

Today getInterpretedResult walks the validation tree, collects the SignatureValidationResult objects and branches. If the list is non-empty, it sets the field majorTotalResult to TOTAL_PASSED. It then loops over the signatures, reads each one's overall result with INCLUDE_MAJOR and folds it into the field through MajorTotalResult.max. Finally it picks a message code and builds the result with SVPFactory. If the list is null or empty, it returns NOT_VALIDATED with a null MinorResult and leaves the field alone. The main path sits inside the if, and the fallback sits at the bottom in an else. The field doubles as the fold accumulator, so it holds intermediate values partway through the loop. The rule "start at TOTAL_PASSED, take the max of each signature" lives only in a three-line comment inside the branch.

I want a guard clause for the empty case first, then one straight-line path for the real case. The fold moves into a small private helper that takes the list and returns the merged MajorTotalResult. It keeps its own local accumulator and carries the merge rule in its Javadoc. getInterpretedResult then assigns the field exactly once, with the final total, and passes selectMsgCode's result straight into the String array. Another option is to drop the early return and share a single SVPFactory.create call. That doesn't fit: the two paths use different create overloads. One passes a null MinorResult, the other passes a message array. Merging them would change what the no-signature case returns. So both create calls stay exactly as they are.

The empty-case comment still holds word for word, since that path still never touches majorTotalResult. I move it into the guard block. The helper keeps the CumulatedValidationResult local, so that import stays in use. There is one subtle difference. If getOverallResult threw partway through the list, the old code would leave a half-merged value in the field, but the new code leaves the previous value. No caller reads the field after such an exception, since it propagates out of getInterpretedResult. Callers construct a fresh AllSignaturesCheck and read getMajorTotalResult, and CslReport also calls getInterpretedResult. Their values are unchanged.

Take an example: one signature whose overall major is TOTAL_PASSED and one whose major is TOTAL_FAILED. Under the current lines the field goes TOTAL_PASSED, then max(TOTAL_PASSED, TOTAL_PASSED), then max of that with TOTAL_FAILED. If max returns the worse result, as the method's Javadoc describes, that ends at TOTAL_FAILED with code "allSignatures.invalid". The helper performs the same two max calls from the same starting value, so the field, the returned major and the message code are identical. An empty list gives NOT_VALIDATED with a null MinorResult before and after, and a fresh instance's getMajorTotalResult still returns NOT_VALIDATED.

A test should check four cases: an all-passing list gives TOTAL_PASSED with "allSignatures.valid"; a mixed list gives the worst major and its code; an empty list gives NOT_VALIDATED; and getMajorTotalResult matches the returned major after a non-empty call.

@@ -70,29 +70,15 @@
     walker.walkResult(validationResult, visitor);
     List<SignatureValidationResult> signatureValidationResults = visitor.getSignatureValidationResults();
 
-    if (signatureValidationResults != null && !signatureValidationResults.isEmpty())
-    {
-      // Starting from TOTAL_PASSED, the loop merges in each signature's major result through max.
-      // Any one signature can therefore change the total, while a list where every signature
-      // passes stays TOTAL_PASSED.
-      this.majorTotalResult = MajorTotalResult.TOTAL_PASSED;
-      for (SignatureValidationResult svr : signatureValidationResults)
-      {
-        CumulatedValidationResult overallResult = svr.getOverallResult(NestedResultCumulationInstruction.INCLUDE_MAJOR);
-        MajorTotalResult major = overallResult.getMajor();
-        this.majorTotalResult = MajorTotalResult.max(this.majorTotalResult, major);
-      }
-
-      String msgCode = selectMsgCode(this.majorTotalResult);
-
-      return SVPFactory.create(this.majorTotalResult, null, new String[]{msgCode});
-    }
-    else
+    if (signatureValidationResults == null || signatureValidationResults.isEmpty())
     {
       // With no signatures, the answer is NOT_VALIDATED with no message. This branch leaves
       // majorTotalResult untouched, so a fresh instance still reports NOT_VALIDATED.
       return SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult) null);
     }
+
+    this.majorTotalResult = mergeMajorResults(signatureValidationResults);
+    return SVPFactory.create(this.majorTotalResult, null, new String[]{selectMsgCode(this.majorTotalResult)});
   }
 
   /**
@@ -117,6 +103,22 @@
         break;
     }
     return msgCode;
+  }
+
+  /**
+   * Starting from TOTAL_PASSED, merges in each signature's major result through max. Any one
+   * signature can therefore change the total, while a list where every signature passes stays
+   * TOTAL_PASSED.
+   */
+  private MajorTotalResult mergeMajorResults(List<SignatureValidationResult> signatureValidationResults)
+  {
+    MajorTotalResult total = MajorTotalResult.TOTAL_PASSED;
+    for (SignatureValidationResult svr : signatureValidationResults)
+    {
+      CumulatedValidationResult overallResult = svr.getOverallResult(NestedResultCumulationInstruction.INCLUDE_MAJOR);
+      total = MajorTotalResult.max(total, overallResult.getMajor());
+    }
+    return total;
   }
 
   /**
